The terms view forgets what the user ticked. When the agreements are supplied again, every box returns to its initial state. When the screen is recreated, for example by rotation, the rows cannot keep separate states: they may fall back to the initial state or all end up with the same one, which can even enable the submit button for terms nobody ticked. We want each agreement to keep the user's own choice through both cases, with the button always matching the boxes. An agreement whose text or link has changed counts as new and starts from the configured initial state.

The view holds one piece of checked state, the nullable `isChecked`. It is read from the styled attribute and then pushed into every row by `setIsEnabled`, which `setConditions` calls as its last step. Nothing records what the user does with an individual box: the change listener ignores both of its arguments and only calls `verifyChecked`. So the only memory of a choice is the checkbox widget itself, and that widget is thrown away whenever the rows are rebuilt.

The first consequence is easy to trace. Take a default of false and two agreements, A and B, with A ticked by the user. If the owner calls `setConditions` again with the same arrays, `removeAllViews` drops both rows, two fresh ones are built, and `setIsEnabled(false)` unticks both. The user had true and false and now sees false and false. A screen that observes its data and passes it on at every emission probably does exactly this without meaning to.

The second consequence concerns recreation. Each row is inflated from `R.layout.item_agreement_checkbox`, and its box is found as `R.id.agreementCheckBox`, so all boxes share one id. The framework stores view state in a container keyed by id, so the boxes overwrite each other and the last one wins. With A unticked and B ticked, a single stored value of true remains, and if the rows already exist when state is restored, both boxes receive it. The listener then runs `verifyChecked`, which finds everything ticked and enables the button, although A was never accepted. This assumes `CmsCheckBox` saves its state as a normal compound button does, which is very likely but still has to be checked.

If the rows arrive only after the restore, the outcome is different but no better: there is no box to receive the stored value, and `setConditions` applies the default anyway. The result therefore depends on timing that this view does not control, and neither order gives the right answer.

Both cases share one cause, which is that choices belong to widgets and not to agreements. I therefore keep a `choices` map inside the view, from an agreement to the user's last answer, and let every row take its state from there. A lookup in `isAgreed` returns the recorded choice or, failing that, `isCheckedByDefault`, which replaces the nullable field. Null was already treated as false, so a plain boolean loses nothing.

The key matters. Position would be the simplest, but it would carry a tick from one agreement to another if the list were reordered or a document replaced. I identify an agreement by its text together with its link, as they are passed in. If either differs, the user is looking at something else, and the row starts from the default. The cost is that texts arriving already translated lose their choices when the language changes; asking again seems the safer answer there.

Two rows with the same text and the same link share a key. Ticking one of them still changes only that box at the moment of the tap, but a rebuild gives both the last answer recorded. They are the same agreement pointing at the same document, so I accept that and do not bring position into the key for it.

The order of operations in the row setup needs care. If the listener were attached before the initial state is set, a default of true would fire it and be recorded as though the user had chosen it. So the box is set first and the listener attached afterwards, and the map then holds only changes made after the row was set up. Since no listener fires during the build, `setConditions` ends with one direct call to `verifyChecked`.

Giving each box a generated id would not be enough for recreation, because the ids would have to come out identical in the new instance and would still say nothing about which agreement they stand for. Instead I set `isSaveFromParentEnabled` to false on the row, which takes it out of both the saving and the restoring traversal. The view then saves its own state: a `Bundle` with the superclass state and three arrays paired by index, for texts, links and answers. The map keeps insertion order, so its keys and values line up.

I save the whole map and not only the rows on display. If the screen is recreated twice before the agreements load, the second save happens with no rows at all, and the restored answers still have to pass through it. The saved texts are probably short enough for instance state; I prefer them to a hash, which could confuse two agreements.

On restore the answers go into the map first and then into any rows already present. A box that actually changes runs its listener, which refreshes the button, so no separate call is needed. That also avoids a trap: `verifyChecked` enables the button when there are no rows, and calling it on restore before the agreements arrive could switch on a button that the layout may keep disabled until then. With no rows the restore leaves the button alone.

Running the earlier inputs through the new code, the repeated `setConditions` finds true recorded for A and nothing for B, so the boxes show true and false and the button is disabled. In the recreation case, B is recorded as true and A is absent, so A falls back to false, B becomes true, and the button stays disabled whether the rows come before or after the restore.

With a list of rows in hand, `verifyChecked` no longer needs to walk the children and look up the box in each; it asks whether all rows are checked. An empty list yields true, the same answer the loop gives with no children. `setConditions` keeps its signature, so the deposit and saving account screens that hold this view still compile. What an owner notices is that a repeated call no longer clears the boxes. The view also needs an id of its own for the framework to save it, and since the generated deposit binding has a field for it, it has one there.

Tests should pin down a few things: a repeated `setConditions` with the same arrays keeps true and false apart; a changed link returns that row to the default while its neighbour keeps its answer; saving into a container and restoring into a second instance gives the same boxes with rows built before and after the restore; and a restore without rows does not touch the button. One more case with a default of true should confirm that an unticked box stays unticked after a rebuild, since that is where a recorded false must win over the default.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows one checkbox row per agreement text and a submit button that is
  * enabled only while every row is checked. Each row's title has a clickable fragment that opens
  * its link in a Custom Tab. Styled attributes set the initial checked state and the button text
- * during construction. setConditions rebuilds the rows, applies the stored checked state to all of
- * them and refreshes the button, and any checkbox change refreshes it again through verifyChecked.
+ * during construction. setConditions rebuilds the rows, gives each one the user's earlier choice or,
+ * failing that, the initial checked state, and refreshes the button; any checkbox change refreshes
+ * it again through verifyChecked. The choices are kept per agreement and saved with the view's
+ * instance state.
  * setOnAgreeClickListener must be called before the button is tapped, since the click reads the
  * lateinit handler.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,15 +49,41 @@
          * without a dot.
          */
         private const val PDF_TYPE = "pdf"
-    }
+
+        /**
+         * Keys of the saved instance state. The texts, links and checked arrays pair by index, one
+         * entry per recorded choice.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXTS = "choice_texts"
+        private const val STATE_LINKS = "choice_links"
+        private const val STATE_CHECKED = "choice_checked"
+    }
+
+    /**
+     * Identifies an agreement by what the user agrees to. A changed text or link makes it another
+     * agreement, so an earlier choice doesn't carry over to it.
+     */
+    private data class Agreement(val text: String?, val link: String?)
+
+    private class AgreementRow(val agreement: Agreement, val checkBox: CmsCheckBox)
 
     private val binding = ViewAgreeWithTermsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read from the styled attribute and applied to every row in setConditions; null is treated as
-     * unchecked.
-     */
-    private var isChecked: Boolean? = null
+     * Read from the styled attribute; the state of every row without a recorded choice.
+     */
+    private var isCheckedByDefault = false
+
+    /**
+     * The user's last answer per agreement. It outlives the rows, so rebuilt rows can reuse it.
+     */
+    private val choices = mutableMapOf<Agreement, Boolean>()
+
+    /**
+     * The rows currently shown, in display order.
+     */
+    private val rows = mutableListOf<AgreementRow>()
     private lateinit var onAgreeClick: () -> Unit
 
     init {
@@ -64,7 +94,7 @@
         )
 
         attributes.apply {
-            isChecked = getBoolean(R.styleable.AgreeWithTermsView_agree_is_checked, false)
+            isCheckedByDefault = getBoolean(R.styleable.AgreeWithTermsView_agree_is_checked, false)
             // -1 is the default when the attribute is absent; setAgreementSubmitTextResId skips it
             // and keeps the layout's button text.
             setAgreementSubmitTextResId(getResourceId(R.styleable.AgreeWithTermsView_agree_submit_button_text, -1))
@@ -76,9 +106,11 @@
     /**
      * The arrays pair by index (text i, clickable part i, link i), so the last two must be at
      * least as long as texts. Old rows are removed first, so repeated calls don't accumulate rows.
+     * An agreement that is passed again with the same text and link keeps the user's choice.
      */
     fun setConditions(texts: Array<String>, textsClickableParts: Array<String>, links: Array<String>) {
         binding.checkBoxesLayout.removeAllViews()
+        rows.clear()
 
         for ((index, text) in texts.withIndex()) {
             setupClickableText(
@@ -88,9 +120,9 @@
             )
         }
 
-        // Applies the stored state to the new rows; e.g. with isChecked false and two rows, both
-        // boxes are unchecked and the button is disabled.
-        setIsEnabled(isChecked)
+        // The rows get their state before their listeners are attached, so the button is refreshed
+        // here.
+        verifyChecked()
     }
 
     /**
@@ -109,6 +141,9 @@
 
         // The row is inflated unattached; addView below attaches it.
         val checkboxLayout = LayoutInflater.from(context).inflate(R.layout.item_agreement_checkbox, null, true)
+        // All rows carry the same view ids, so the framework would keep a single checkbox state for
+        // all of them; onSaveInstanceState saves the choices instead.
+        checkboxLayout.isSaveFromParentEnabled = false
         val title: CmsTextView = checkboxLayout.findViewById(R.id.agreementTitleTextView)
         val checkbox: CmsCheckBox = checkboxLayout.findViewById(R.id.agreementCheckBox)
 
@@ -121,11 +156,17 @@
             onTermsTextClicked(link)
         }
 
-        // A change in any row re-checks all rows.
-        checkbox.setOnCheckedChangeListener { _, _ ->
+        // Set before the listener is attached, so the default isn't recorded as the user's choice.
+        val agreement = Agreement(text, link)
+        checkbox.isChecked = isAgreed(agreement)
+
+        // A change in any row is recorded and re-checks all rows.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            choices[agreement] = isChecked
             verifyChecked()
         }
 
+        rows.add(AgreementRow(agreement, checkbox))
         binding.checkBoxesLayout.addView(checkboxLayout)
     }
 
@@ -138,6 +179,42 @@
 
     fun setOnAgreeClickListener(onAgreeClick: () -> Unit) {
         this.onAgreeClick = onAgreeClick
+    }
+
+    /**
+     * Saves all recorded choices, also those whose rows aren't shown yet, so they survive a
+     * recreation that comes before setConditions.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArray(STATE_TEXTS, choices.keys.map { it.text }.toTypedArray())
+            putStringArray(STATE_LINKS, choices.keys.map { it.link }.toTypedArray())
+            putBooleanArray(STATE_CHECKED, choices.values.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val links = state.getStringArray(STATE_LINKS) ?: return
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return
+
+        for (index in texts.indices) {
+            choices[Agreement(texts[index], links[index])] = checked[index]
+        }
+
+        // A box that changes here refreshes the button through its listener. Without rows the button
+        // is left alone until setConditions.
+        rows.forEach { it.checkBox.isChecked = isAgreed(it.agreement) }
     }
 
     private fun setAgreementSubmitTextResId(agreementSubmitTextResId: Int?) {
@@ -148,31 +225,13 @@
         }
     }
 
-    private fun setIsEnabled(isEnabled: Boolean?) {
-        // The value is stored so that later setConditions calls reuse it.
-        isChecked = isEnabled
-
-        for (i in 0 until binding.checkBoxesLayout.childCount) {
-            val isCheckedValue: Boolean = isEnabled ?: false
-            binding.checkBoxesLayout.getChildAt(i).findViewById<CmsCheckBox>(R.id.agreementCheckBox).isChecked = isCheckedValue
-        }
-
-        verifyChecked()
-    }
-
-    /**
-     * The button is enabled only if every row's checkbox is checked. With no rows the loop never
-     * runs and the button stays enabled.
+    private fun isAgreed(agreement: Agreement): Boolean = choices[agreement] ?: isCheckedByDefault
+
+    /**
+     * The button is enabled only if every row's checkbox is checked. With no rows it is enabled.
      */
     private fun verifyChecked() {
-        var isEnabled = true
-
-        for (i in 0 until binding.checkBoxesLayout.childCount) {
-            val item = binding.checkBoxesLayout.getChildAt(i)
-            isEnabled = isEnabled && item.findViewById<CmsCheckBox>(R.id.agreementCheckBox).isChecked
-        }
-
-        binding.agreementSubmitButton.isEnabled = isEnabled
+        binding.agreementSubmitButton.isEnabled = rows.all { it.checkBox.isChecked }
     }
 
     private fun onTermsTextClicked(link: String?) {
